Uploading a picture that has already left the pending queue should do nothing. Today `upload()` sends whatever it is handed. Callers work through lists of pending uploads read earlier, so a picture that finished or was deleted in the meantime can be sent again, and probably recorded as finished a second time.

Once a picture has been removed through `deletePendingUpload`, a later `upload()` for it must be skipped quietly. Putting it back with `insertPendingUpload` must make it uploadable again. If the removal itself fails, the picture must stay uploadable. Uploads already running are out of scope.

`upload()` has no condition at all. It traces the call, builds an `ImageUploader` from this controller and the API service, and hands over the `UploadMulti`. Nothing between the caller and the network asks whether that picture is still waiting to be sent. The object is taken at its word, even though it is only a copy of a row as it looked at some earlier moment.

That matters because of how the method is fed. `UploadController` subscribes to `getPendingUploads()` and calls `dataController.upload(um)` for entries it receives, while `ImageUploader` calls `deletePendingUpload(uploadMulti)` and `insertFinishedUploadedImage(uploadMulti)` on this same controller. So the pending table shrinks while somebody may still be holding a list that was read before it shrank. Both `deletePendingUpload` overloads only delete the row; they leave nothing behind that `upload()` could consult.

Take a picture with id "a1". A list containing it is handed out, its upload completes, and `deletePendingUpload` removes the row. The holder of the older list then reaches "a1" and calls `upload()`. With the present lines a second `ImageUploader` is built and the picture goes to the server again. With the new lines the delete has recorded "a1" in `removedPicIds`, `upload()` finds it there, writes a trace and returns before any uploader exists.

A deletion by picture id goes the same way. If `deletePendingUpload("b2")` runs while an older list still contains "b2", the present code sends a picture that was just taken off the queue. That is arguably worse than a duplicate, since something deliberately withdrawn leaves the device anyway. Both overloads therefore have to go through one shared path, which I make a private `removePendingUpload`, so that neither can forget to record the id.

The obvious alternative is to ask the database in `upload()` whether the row still exists. I would need a lookup on `UploadTable` that I would have to check exists, and it would put a synchronous read on whatever thread calls `upload()`. An in-memory set of removed ids answers the narrower question that matters here, namely whether this controller has taken the picture off the queue since the list was read. A list cannot outlive the process, so the record does not need to either.

I also considered tracking uploads in progress and refusing a second start for the same id. That would need a reliable signal when an upload fails, and the calls I know `ImageUploader` makes back into the controller are the delete and the finished insert, which look like the success path. Without a failure signal an id could stay blocked and a legitimate retry would be refused. So I leave simultaneous uploads of a picture that is still pending exactly as they are; only pictures that have left the queue are skipped.

The order inside the removal is important. If the id were recorded after the row is deleted, there would be a short window in which the row is gone but `upload()` still lets the picture through. Recording first closes that window. The cost is that a delete which throws would leave a pending row marked as removed, so the mark is taken back in a `finally` block when the delete did not complete. It is taken back only if this call added it, so a failing repeat delete does not wipe out the result of an earlier successful one.

Insertion needs the opposite care. `insertPendingUpload` has to clear the mark before it writes the row, because the write probably makes the pending query emit again, and a subscriber may call `upload()` straight away. If the mark were still there, that call would be skipped and the picture might sit in the queue until something else changes the table. If the insert throws, the picture is not back in the queue after all, so a mark that was there before is restored. In both methods the exception itself still reaches the caller as it does now.

Uploader callbacks and user actions probably arrive on different threads, so the set is wrapped with `Collections.synchronizedSet`. Each use is a single `add`, `remove` or `contains`, which the wrapper makes safe individually. I do not hold a lock across the database call, since that could tie up a subscriber reacting to the write. A delete that lands just after the `contains` check can still let one upload start; that is the same as deleting a picture whose upload is already running, and it is outside this task.

The set grows by one short string per removed picture and, apart from ids that are inserted again, is never trimmed while the controller lives. For photos taken by hand that is negligible, and trimming would raise the question of when no old list can exist any more. The set belongs to the instance, which fits because the uploader is given this very controller. It still has to be checked that the app shares one `DataController`, because a second instance would not know about removals made through the first.

A caller sees one difference: `upload()` for an id that was deleted and not reinserted now returns without sending anything. An id that was never deleted through this controller is not in the set, so it is sent just as before, whether or not it has a pending row. The comment saying an `ImageUploader` is created on every call stops being true, and so does the matching sentence in the file header, so both are reworded.

A test should delete "a1", call `upload()` with an object carrying that id and verify that `getAPIService()` is never asked for. It should then insert "a1" again and verify that the next `upload()` does reach the service. Two further cases are worth pinning: the overload taking a `String` blocks the upload just like the one taking the object, and a delete that throws leaves the picture uploadable. An upload for an id nobody has deleted belongs there as well, to show the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * Single entry point that routes data requests to per-table static helpers, shared preferences and
  * the network layer. Reads return Observables from the table helpers, and writes call those
  * helpers directly on the shared BriteDatabase. Content refreshes hand a DownloadExecutor the API
- * service together with that same database. Uploads run through an ImageUploader that is built on
- * each call with this controller and the API service.
+ * service together with that same database. Uploads run through an ImageUploader that is built for
+ * each started upload with this controller and the API service; pictures that have already been
+ * removed from the pending uploads are not started again.
  */
 package com.lanrotro.plantix.controller;
 
@@ -30,7 +31,10 @@
 import com.lanrotro.plantix.model.UploadMulti;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -59,6 +63,12 @@
      * executor.
      */
     private final BriteDatabase briteDatabase;
+    /**
+     * Ids of the pictures that were removed from the pending uploads and not inserted again since.
+     * Lists of pending uploads that were read earlier may still contain them.
+     */
+    private final Set<String> removedPicIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     public DataController(BriteDatabase db, SQLiteHelper sqLiteHelper, APIClient apiClient) {
@@ -111,19 +121,47 @@
 
     public void insertPendingUpload(UploadMulti uploadMulti) {
         LOG.t("insertUpload()");
-        UploadTable.insert(uploadMulti, briteDatabase);
+        String picId = uploadMulti.getPicId();
+        // Cleared before the row is written, because observers of the pending uploads may call
+        // upload() as soon as the row exists.
+        boolean wasRemoved = removedPicIds.remove(picId);
+        boolean inserted = false;
+        try {
+            UploadTable.insert(uploadMulti, briteDatabase);
+            inserted = true;
+        } finally {
+            if (!inserted && wasRemoved) {
+                removedPicIds.add(picId);
+            }
+        }
     }
 
     public void deletePendingUpload(UploadMulti uploadMulti) {
         LOG.t("deleteUpload()");
         // Both deletePendingUpload overloads delete by picture id; this one takes the id from the
         // upload object.
-        UploadTable.deleteById(uploadMulti.getPicId(), briteDatabase);
+        removePendingUpload(uploadMulti.getPicId());
     }
 
     public void deletePendingUpload(String picId) {
         LOG.t("deleteUpload()");
-        UploadTable.deleteById(picId, briteDatabase);
+        removePendingUpload(picId);
+    }
+
+    private void removePendingUpload(String picId) {
+        // Recorded before the row is deleted, so there is no moment in which the row is gone but
+        // upload() would still accept the picture.
+        boolean newlyRecorded = removedPicIds.add(picId);
+        boolean deleted = false;
+        try {
+            UploadTable.deleteById(picId, briteDatabase);
+            deleted = true;
+        } finally {
+            // A failed delete leaves the picture pending, so it has to stay uploadable.
+            if (!deleted && newlyRecorded) {
+                removedPicIds.remove(picId);
+            }
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -141,10 +179,19 @@
         App.get().getPreferences().edit().putFloat(VERSION_INFO, 0).commit();
     }
 
+    /**
+     * Starts the upload of the given picture. Does nothing if the picture was removed from the
+     * pending uploads and has not been inserted again since.
+     */
     public void upload(UploadMulti uploadMulti) {
         LOG.t("upload()");
-        // A new ImageUploader is created on every call from this controller and the current API
-        // service.
+        // The caller may be working through a list that was read before the picture was removed.
+        if (removedPicIds.contains(uploadMulti.getPicId())) {
+            LOG.t("upload() skipped, no longer pending", uploadMulti.getPicId());
+            return;
+        }
+        // A new ImageUploader is created for every started upload from this controller and the
+        // current API service.
         ImageUploader imageUploader = new ImageUploader(this, apiClient.getAPIService());
         imageUploader.uploadImage(uploadMulti);
     }
